The main screen checks for a network only once, when it is created. If the connection drops while the user is on the speed or signal tabs, nothing tells them. The code comment even admits that a connection lost later shows no dialog. The next test or refresh then simply fails with no explanation.

The screen should show the same no-internet dialog when the last usable network goes away while it is open. It should show it once per outage, not once for every network that drops, and never after the screen has finished. It should stop listening when the screen is destroyed, so that no activity is leaked across rotations or theme changes.

Today onCreate looks up the ConnectivityManager in a local variable. It asks getActiveNetwork once and calls UiHelper.showNoInternetDialog(this) when the answer is null. The comment beside that check says so plainly: the check runs only in onCreate, so a connection lost later shows no dialog. The screen exists to run speed tests and show live signal readings, and both are useless offline. Staying silent when the network drops mid-session is the most visible gap in this class. A user who opens the app on Wi-Fi, walks out of range and taps the refresh button gets no hint about why nothing happens.

The platform already has the right tool: ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest. I will build the request with NetworkRequest.Builder and NET_CAPABILITY_INTERNET, so only networks that claim internet access are tracked. I prefer this to registerDefaultNetworkCallback because the plain request API is older and asks nothing more of the minimum SDK. The getActiveNetwork call the file already makes sets the floor at API 23, and the request builder fits well under that. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetwork already requires, so the manifest does not change. A broadcast receiver for the old connectivity action would also work, but it is deprecated and would be a worse fit next to code that already uses the Network-based API.

The callback reports individual networks, not "the device is offline". When onLost fires for one network, another may still carry traffic, for example mobile data while Wi-Fi drops. So onLost should not show the dialog directly. It will move to the main thread and ask getActiveNetwork again, and show the dialog only when that returns null. That keeps one rule for both paths, at start and later: no default network means the dialog. Take Wi-Fi and mobile both up, then Wi-Fi lost. The present lines do nothing, and the new lines also do nothing, because getActiveNetwork still returns the mobile network. With only Wi-Fi up and Wi-Fi lost, the present lines still do nothing, while the new lines find getActiveNetwork null and show the dialog once.

Threading matters here. NetworkCallback methods run on a ConnectivityManager thread, not the main thread. Showing a dialog has to happen on the main thread, and so does the static signal in this file, whose comment notes that LiveData's setValue is main-thread only. Each callback method will therefore do nothing but hand its work to runOnUiThread. The one piece of new state, a flag marking that the dialog already showed for the current outage, is then read and written only on the main thread and needs no synchronisation.

That flag is what stops repeated dialogs. Several networks can drop in quick succession, and after the first one is lost with nothing left, each later onLost would find getActiveNetwork null again and stack another dialog. The flag is set whenever the dialog is shown, whether from the start-up check or from onLost, and it is cleared in onAvailable. The next outage after a reconnect then gets its own notice. registerNetworkCallback calls onAvailable at once for any network that already matches. So starting online leaves the flag false, and starting offline keeps the flag that the start-up check just set. A network that appears and vanishes, even without ever being usable, can therefore produce a second dialog on top of the first.

The dialog must never be shown for an activity that is finishing or destroyed. The exit sheet calls finish(), and a callback posted just before that could still run afterwards. The main-thread handler will therefore return early when isFinishing() or isDestroyed() is true. That is cheap, and it avoids a window-leak crash when a dialog is attached to a dead activity.

Lifetime is the other half. The callback is a non-static inner class, so it holds the activity, and ConnectivityManager keeps it until it is unregistered. An onDestroy override will call unregisterNetworkCallback before super.onDestroy(). Every rotation or theme switch through the drawer's theme listener recreates this activity. Without the unregister call, each recreation would leak the old activity and add another listener that might show dialogs against dead windows. Registering the same callback object twice also throws, and keeping one watcher per activity instance, created with the instance and dropped in onDestroy, rules that out.

The ConnectivityManager therefore becomes a field instead of a local, so onDestroy can reach it. The watcher becomes a final field, built when the activity is constructed. A final watcher means the instance registered in onCreate is the same one unregistered in onDestroy, with no null checks. onCreate always registers, so unregister never sees an unknown callback.

I considered making the signal tab or the speed fragment react to connectivity themselves, for example through one more static LiveData next to appDataObserver. Those fragments probably already handle failed requests in their own way. The dialog is a screen-level notice that the activity already owns at start-up, so extending the same check in the same class is the smallest change that matches what exists. It adds no public surface: no caller needs a new name, and resultData, statusData, appDataObserver, signal, SHOW_RESULT and the callback methods keep their meaning.

Two comments become false and need mending. The header comment at the top describes "a no-network check on each creation", and the comment beside getActiveNetwork says a later loss shows no dialog from here. Both will now say that the start-up check covers launching offline and the watcher covers a connection lost while the screen lives.

One edge case I accept: when Wi-Fi hands over to mobile data, there may be a brief moment after Wi-Fi's onLost when getActiveNetwork is still null because mobile has not yet become the default. That would show the dialog during a real, if short, gap. I would rather report that than add timers to guess whether a network is about to appear.

A test should pin down the new behaviour around the existing MainScreenTest flow. With the shadowed connectivity manager, probably Robolectric's, it should start the activity online, then remove every network and fire onLost. It should assert that exactly one no-internet dialog is shown, and that firing onLost again without an onAvailable in between shows no second one. It should then make a network available, fire onAvailable, lose it again, and expect a fresh dialog. A last case should destroy the activity and check that the shadow no longer lists the callback as registered, so recreation cannot pile up listeners.

@@ -1,6 +1,7 @@
 /*
  * Wires the main screen: a four-page pager titled from TAB_TITLES, a header and drawer whose items
- * each get a click listener, and a no-network check on each creation. Static LiveData carries
+ * each get a click listener, and a no-network check on each creation and whenever the last usable
+ * network drops while the screen lives. Static LiveData carries
  * state to the fragments, and the two static update methods fill it from the selected tab.
  * ShowResult's answer and the speed fragment's callbacks move the pager or lock swiping, and back
  * goes through an exit sheet that finishes or swaps in a rate sheet.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -73,6 +77,13 @@
     public boolean drawerBusy;
     public final String tag = "MainActivity";
 
+    /** Looked up in onCreate; kept so onDestroy can unregister networkWatcher. */
+    private ConnectivityManager connectivity;
+    /** Reports networks coming and going for as long as this activity lives. */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
+    /** True once the no-network dialog has shown for the current outage; main thread only. */
+    private boolean offlineNoticeShown;
+
     public static final class Companion {
     }
 
@@ -80,6 +91,22 @@
     public static final class Signal {
         public void emit(Boolean value) {
             appDataObserver.setValue(value);
+        }
+    }
+
+    /**
+     * Watches networks that offer internet. Its methods run on a ConnectivityManager thread, so
+     * each one hands its work to the main thread.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> offlineNoticeShown = false);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(MainActivity.this::onNetworkLost);
         }
     }
 
@@ -119,10 +146,37 @@
         binding.navShare.setOnClickListener(new ShareAndAgreeClickListener(this, 0));
         binding.navRateUs.setOnClickListener(new ShowDialogClickListener(this));
         binding.navTheme.setOnClickListener(new ThemeAndVisibilityClickListener(this, 0));
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork gives null when there is no default network; the check runs only in
-        // onCreate, so a connection lost later shows no dialog from here.
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork gives null when there is no default network; this covers starting
+        // offline, and networkWatcher covers a connection lost while the screen is open.
         if (connectivity.getActiveNetwork() == null) {
+            offlineNoticeShown = true;
+            UiHelper.showNoInternetDialog(this);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher holds this activity, so it must go with it; a recreated activity registers
+        // its own.
+        connectivity.unregisterNetworkCallback(networkWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-network dialog when a lost network leaves no default network behind; one
+     * dialog per outage, so several networks dropping together give a single notice.
+     */
+    private void onNetworkLost() {
+        if (isFinishing() || isDestroyed() || offlineNoticeShown) {
+            return;
+        }
+        if (connectivity.getActiveNetwork() == null) {
+            offlineNoticeShown = true;
             UiHelper.showNoInternetDialog(this);
         }
     }
